When an overlay is minimized, its log says almost nothing about what happens next. A refused create call leaves no trace if no lifecycle callback is set. A maximized or closed event that finds no callback or no state listener is dropped in silence, as is an error. Please make the log show create decisions, maximize and destroy requests, the maximized and closed events, and reported errors, with a clear warning wherever something has nobody to receive it. Keep overlay URLs out of the messages. What callbacks and listeners receive, and in which order, must stay as it is.

The minimized state works in two halves. `maximizeOverlay` and `destroyOverlayIfExists` only hand a request to `OverlayController`, and the move to MAXIMIZED or CLOSED waits for the matching event. Neither half writes anything to the log today. If an overlay stays hidden after a maximize call, the log cannot say whether the request was never made, the event never came back, or the event came back and went nowhere.

The last case is possible because every hand-over sits behind a null check with no else branch. In `onOverlayMaximized` and `onOverlayClosed` a missing `lifecycleCallback` skips the forward, and a missing `overlayStateChangedListener` skips the state change. The checks are reasonable and I keep them. The weakness is that skipping looks exactly like success from the outside, and a missing listener is the worse of the two, because the overlay has moved on while the state has not been told to.

`createOverlayWithURL` has the same gap in a more awkward form. When `shouldResume(url)` is false and a callback is set, the caller gets an `Error` with `ERROR_MSG_MULTIPLE_INSTANCE`. When no callback is set, the method returns normally, and its own comment admits that the call has no visible effect. Someone who presses a button and sees nothing happen has no clue that the call was turned away on purpose.

Take a create call with type "pay" and a URL the transaction will not resume, with no callback set. Under the present lines nothing is logged and nothing is called. Under the new lines there is one warning: "create call refused while minimized, no lifecycle callback to tell, type : pay". With a callback set, the same input still delivers the same `Error`, preceded by a warning that the refusal goes to the callback. If the URL is resumable, a debug line records that, and `maximizeOverlay` runs as before and records its own request.

I leave the URL out of all these messages and say so in a comment. An overlay URL can carry transaction details, and the log is the wrong place for them. The `type` argument is enough to tell which kind of create call was refused, and the method does not otherwise use it. The cost is that two refused calls of the same type look alike in the log, which I accept.

As a second example, take `onOverlayMaximized` arriving with a callback but no state listener. At present the callback runs and the method ends quietly. Afterwards the log holds a debug line that the event was received, then, once the callback has returned, a warning that the state does not move to MAXIMIZED because no state listener is set. With both in place there are two debug lines and the same two calls in the same order.

The position of each line matters. I log a request before calling the controller, because if the controller raised its event from inside that call, logging afterwards would put the answer ahead of the question. For the events, I log receipt before the callback and the state change after it. If a callback throws, the log then shows the event received but no state change line, which is exactly what happened.

The maximized and closed events need the same two messages, so I put them in two small private helpers, `logEvent` and `logStateChange`. Repeating else branches in both methods would work too, but the wording could drift apart, and a person searching the log benefits from one phrase. The helpers only log; the null checks that guard the real calls stay where they are, so nobody has to read a logging method to know whether a callback runs.

I considered remembering the outstanding request in a field, so that an event could say whether it was asked for. I decide against it. The `OverlayState` enum builds one `MinimizedOverlayState` for its `MINIMIZED` constant, so this object outlives any single overlay, and a request made from inside a callback could leave a stale value behind for the next one. The order of lines already gives the answer: a closed event with no destroy request before it was not asked for through this state.

That same enum relationship is why the messages spell out "minimized" instead of printing `state`. That field is probably filled from the enum while the enum is still constructing this very object, in which case it could hold null, and a line reading "from null" would confuse more than it helps. What is passed to `onOverlayStateChanged` is a separate question that deserves its own look, so I leave that argument alone here.

For `onError` I pass the `Error` itself to `Log.e`, so its message and stack trace are kept even when there is nobody to forward it to. A null error is harmless there, since `Log.e` accepts a null throwable. Without a callback a warning follows, so a reader can tell an error the application has heard about from one it has not. Lost hand-overs use warning level and ordinary progress uses debug, which lets a filter on warnings surface only the suspicious cases. Two comments need mending as well: the one promising no visible effect on create, and the one on `onOverlayMaximized`, whose "moves to MINIMIZED to MAXIMIZED" is garbled.

A test should pin down that the refused create call without a callback does not throw and leaves a warning, and that with a callback it delivers exactly one error. For the two events it should cover the combinations of callback and listener present or absent, checking that the callback is still called before the listener and that a missing listener produces the warning. It is also worth asserting that no message contains the URL. One thing still has to be checked: any plain JVM tests that reach these methods need `android.util.Log` mocked or returning defaults, because these paths now call it.

@@ -34,17 +34,24 @@
 
     /**
      * dataSource must be set first, or this throws NullPointerException. When the transaction
-     * resumes the URL, the overlay is unhidden. Otherwise, with no callback set, the call has no
-     * visible effect.
+     * resumes the URL, the overlay is unhidden. Otherwise, with no callback set, the refusal shows
+     * up only as a warning in the log.
      */
     @Override
     public void createOverlayWithURL(Activity context, String type, String url) {
-        // Reopen the minimized overlay if it belongs to the same transaction, otherwise reject a second one
+        // Reopen the minimized overlay if it belongs to the same transaction, otherwise reject a second one.
+        // The URL stays out of the log messages because it can carry transaction details.
         if (dataSource.getOverlayTransactionDetails().shouldResume(url)) {
+            Log.d(LOG_TAG, "create call resumes the minimized overlay, type : " + type);
             maximizeOverlay();
         } else {
             if (lifecycleCallback != null) {
+                Log.w(LOG_TAG, "create call refused while minimized, "
+                        + "sending error to lifecycle callback, type : " + type);
                 lifecycleCallback.onError(new Error(ERROR_MSG_MULTIPLE_INSTANCE));
+            } else {
+                Log.w(LOG_TAG, "create call refused while minimized, "
+                        + "no lifecycle callback to tell, type : " + type);
             }
         }
     }
@@ -52,6 +59,8 @@
     @Override
     public void destroyOverlayIfExists() {
         // No transition here; CLOSED is reached when the overlay reports onOverlayClosed.
+        // Logged before the call, so the request always precedes the event that answers it.
+        Log.d(LOG_TAG, "destroy requested while minimized, waiting for onOverlayClosed");
         OverlayController.getInstance().destroyOverlay();
     }
 
@@ -64,6 +73,8 @@
     @Override
     public void maximizeOverlay() {
         // Only unhides the overlay; the state becomes MAXIMIZED when onOverlayMaximized arrives.
+        // Logged before the call, as in destroyOverlayIfExists.
+        Log.d(LOG_TAG, "maximize requested while minimized, waiting for onOverlayMaximized");
         OverlayController.getInstance().unhideOverlay();
     }
 
@@ -109,24 +120,35 @@
     }
 
     /**
-     * Completes maximizeOverlay: the caller is told first, then the state moves to MINIMIZED to
-     * MAXIMIZED.
+     * Completes maximizeOverlay: the caller is told first, then the state moves from MINIMIZED to
+     * MAXIMIZED. A missing callback or state listener skips that step and leaves a warning in the
+     * log.
      */
     @Override
     public void onOverlayMaximized() {
+        logEvent("onOverlayMaximized");
         if (lifecycleCallback != null) {
             lifecycleCallback.onOverlayMaximized();
         }
+        logStateChange(OverlayState.MAXIMIZED);
         if (overlayStateChangedListener != null) {
             overlayStateChangedListener.onOverlayStateChanged(state, OverlayState.MAXIMIZED, false);
         }
     }
 
+    /**
+     * Completes destroyOverlayIfExists, but also runs when the overlay closes for another reason.
+     * In the log, only the first case has a destroy request ahead of the event. The caller is told
+     * first, then the state moves from MINIMIZED to CLOSED; a missing callback or state listener
+     * skips that step and leaves a warning.
+     */
     @Override
     public void onOverlayClosed() {
+        logEvent("onOverlayClosed");
         if (lifecycleCallback != null) {
             lifecycleCallback.onOverlayClosed();
         }
+        logStateChange(OverlayState.CLOSED);
         if (overlayStateChangedListener != null) {
             overlayStateChangedListener.onOverlayStateChanged(state, OverlayState.CLOSED, false);
         }
@@ -141,8 +163,37 @@
 
     @Override
     public void onError(Error e) {
+        Log.e(LOG_TAG, "error reported while minimized", e);
         if (lifecycleCallback != null) {
             lifecycleCallback.onError(e);
+        } else {
+            Log.w(LOG_TAG, "error not forwarded, no lifecycle callback is set");
+        }
+    }
+
+    /**
+     * Logs an event that ends the minimized state, before it is forwarded. Warns when there is no
+     * lifecycle callback to forward it to.
+     */
+    private void logEvent(String event) {
+        if (lifecycleCallback != null) {
+            Log.d(LOG_TAG, event + " received while minimized");
+        } else {
+            Log.w(LOG_TAG, event + " received while minimized, not forwarded, "
+                    + "no lifecycle callback is set");
+        }
+    }
+
+    /**
+     * Logs the move out of the minimized state, before the listener is told. Warns when there is no
+     * listener, because the overlay has then changed while the state has not.
+     */
+    private void logStateChange(OverlayState next) {
+        if (overlayStateChangedListener != null) {
+            Log.d(LOG_TAG, "state moves from minimized to " + next);
+        } else {
+            Log.w(LOG_TAG, "state does not move from minimized to " + next
+                    + ", no state listener is set");
         }
     }
 }
